The registration entity keeps its time as a nullable Timestamp and its three flags (team_tag, channel_lianyun_flag, register_type) as nullable Integers. The class comments already warn that other entities hold these as Long or primitive long, and that a null copied across throws a NullPointerException on unboxing. Every caller has to repeat that null check by hand. I want the entity itself to hand these values out as plain numbers, with a fallback the caller chooses. Existing getters, setters, JSON output and database mapping should stay exactly as they are.

Today the entity only stores things. register_time is a java.sql.Timestamp, and team_tag, channel_lianyun_flag and register_type are Integer fields with plain getters and setters. Because only the no-argument constructor exists and nothing is filled in by default, any of these can be null whenever a query leaves the column empty. The comment above the flags spells out the danger. UserTeamEntity keeps the same three values as primitive long, so code like a setter taking long fed with getTeam_tag() unboxes a null and throws. The comment on register_time points out a similar gap for UserFriendEntity, which wants a Long. Calling getTime() on a missing Timestamp fails just as hard.

So the warning is written down, but the class offers nothing to act on it. Each caller that copies these values has to write its own ternary, and one that forgets only fails at runtime on the odd row with a null flag. The clean fix is for the entity to offer conversion methods that take a default and return a primitive.

I want to name these methods without a get prefix: registerTimeMillisOr(long), teamTagOr(long), channelLianyunFlagOr(long) and registerTypeOr(long). This class is a bean that probably gets populated by a mapper, and it is likely serialized to JSON for the admin pages. A getTeamTagLong() would show up as a new bean property, appear in JSON output and maybe confuse result-mapping by name. Methods without the prefix stay invisible to introspection, so every existing getter and setter, and whatever the mappers and serializers see, stays the same. No field is added, so the serialized form and the explicit serialVersionUID are unaffected.

Changing the field types to long, or setting default values on them, looks tempting but is wrong. Null currently means "not recorded". Callers such as the pay-order code copy other fields straight through, and a stored default would silently overwrite that meaning. Picking a fixed fallback of 0 inside the entity is also risky, because I cannot tell whether 0 is a meaningful flag value. Team tags and register types could well use 0 for a real category. Letting the caller pass the default keeps that decision where the knowledge is.

The three flag methods are identical apart from the field, so they share a small private static helper that returns the default for null and otherwise value.longValue(). The time method is separate because it unwraps a Timestamp: it returns defaultValue for null and otherwise register_time.getTime(), which is epoch milliseconds.

Some examples. For a row with team_tag null, today long t = entity.getTeam_tag() throws NullPointerException. With the new method, entity.teamTagOr(0L) returns 0 and entity.teamTagOr(-1L) returns -1. For team_tag 3, teamTagOr(0L) returns 3. For register_time set to new Timestamp(1500000000000L), registerTimeMillisOr(0L) returns 1500000000000. With register_time null it returns the given default instead of failing on getTime(). Negative Integer values such as -2 widen to -2L unchanged, and Integer.MAX_VALUE fits in a long without loss.

The two comments also need updating, or they would keep describing a manual workaround that no longer needs to be repeated. The register_time comment should point to registerTimeMillisOr for the Long case. The flags comment should name the three methods as the safe way to copy into primitive long fields. Nothing else in the class has to move. The serialVersionUID comment and the static getSerialVersionUID stay as they are.

A unit test should cover each method with a null field and two different defaults, to show the default really passes through. It should also check a set value, including a negative one, and a Timestamp with known millis. A further check worth having: serializing an instance with the project's JSON mapper still produces the same set of property names as before. That would catch anyone later renaming these methods with a get prefix.

@@ -98,6 +98,14 @@
         this.register_time = register_time;
     }
 
+    /**
+     * Returns register_time as epoch milliseconds, or defaultValue when no time is set.
+     * Not a bean property, so mappers and serializers ignore it.
+     */
+    public long registerTimeMillisOr(long defaultValue) {
+        return register_time == null ? defaultValue : register_time.getTime();
+    }
+
     public String getOut_account() {
         return out_account;
     }
@@ -117,7 +125,8 @@
     private Integer register_siteid;
     /**
      * Kept as a Timestamp, while UserFriendEntity stores register_time as a Long. Where a Long is
-     * needed, Timestamp.getTime() gives epoch milliseconds.
+     * needed, registerTimeMillisOr(long) gives epoch milliseconds, or the given default when the
+     * time is null.
      */
     private Timestamp register_time;
     private String out_account;
@@ -125,6 +134,7 @@
     /**
      * These three flags are nullable Integer here but primitive long in UserTeamEntity. A null
      * copied across must be mapped to a number first, or unboxing throws NullPointerException.
+     * Use teamTagOr, channelLianyunFlagOr and registerTypeOr, which map null to a given default.
      */
     private Integer team_tag;// 账号地区
 
@@ -166,6 +176,31 @@
         this.register_type = register_type;
     }
 
+    /**
+     * Returns team_tag as a primitive long, or defaultValue when it is null.
+     */
+    public long teamTagOr(long defaultValue) {
+        return toLong(team_tag, defaultValue);
+    }
+
+    /**
+     * Returns channel_lianyun_flag as a primitive long, or defaultValue when it is null.
+     */
+    public long channelLianyunFlagOr(long defaultValue) {
+        return toLong(channel_lianyun_flag, defaultValue);
+    }
+
+    /**
+     * Returns register_type as a primitive long, or defaultValue when it is null.
+     */
+    public long registerTypeOr(long defaultValue) {
+        return toLong(register_type, defaultValue);
+    }
+
+    private static long toLong(Integer value, long defaultValue) {
+        return value == null ? defaultValue : value.longValue();
+    }
+
     public Integer getClub_id() {
         return club_id;
     }
